The function that cancels a ride request spends much of its body on what happens when the call fails. That handling sits between the loading dialog and the server call. It also states twice that the caller is told of the failure: once for a plain failure, and once for the rider declining to try again. Please simplify this so the function reads as the cancel call itself and the failure outcome is decided in one place. Callers must notice nothing: the same callbacks, the same loading dialog, and a retry that still makes the whole call afresh.

Today `cancelRequest` builds the parameters, shows the loading dialog when `isFromOtherScreen()` is true, and then declares a local `failureCallback` object before it reaches `RestClient`. That object has three methods and takes up more lines than the parameters and the dialog together. Someone reading to learn which server call is made has to get past all the failure handling first, and the value is used exactly once, as the last constructor argument of `ServerAnswerCallback`.

Inside the object, `onFailure` and `onNoRetry` have the same body: each calls `callback.onFailure()`. This is no accident, because for the caller both ends mean the same thing, that the request may still be waiting. But the code only says so by repetition. If someone later adds a step to one of them, nothing reminds them that the other should follow. I want the rule to be that declining a retry is a failure, written as one method calling the other.

I move the handling into a private nested class, `NotCancelled`, which takes the activity and the callback. Its `onFailure` tells the caller, its `onNoRetry` calls its own `onFailure`, and its `onRetry` calls `cancelRequest` with the same two arguments. A nested class can reach the companion's function by its plain name, so the retry reads as it does now. Being private, the class adds nothing that other files could come to depend on.

A smaller step would be to leave the object where it is and only make `onNoRetry` call `onFailure`. That removes the repetition but leaves the function as long as before. Going further and naming the `ServerAnswerCallback` subclass as well is also possible, but its `onAnswer` is the real content of the cancel: it checks for `ACTION_COMPLETE` and clears the session id. I prefer to keep that next to the call it answers. I also leave the parameter map as it is, since building it another way gains little here.

Take a rider who asks on another screen, with session id "s1", when the call fails and the rider declines to try again. Under the present lines `onNoRetry` runs `callback.onFailure()`, so the caller hears of it once. Under the new lines `onNoRetry` runs `onFailure()`, which runs `callback.onFailure()`, so the caller still hears of it once. A plain failure goes straight to `onFailure` in both versions, with the same single call.

The retry deserves more care, because it is the part that could quietly change. If the rider retries after `Data.autoData.sessionId` has gone from "s1" to "s2", the present code enters `cancelRequest` again, builds a new map and sends "s2", asking `isFromOtherScreen()` again on the way. The new `onRetry` does the same, since it calls the same function and holds no parameters of its own. Nothing in the code says this is intended, so I put a short comment on `cancelRequest` stating that a retry starts from the top.

The handler is now created while the arguments of `cancelTheRequest` are being evaluated rather than in a statement before it. The constructor only stores two references, so the moment makes no difference. The signature of `cancelRequest` and the `Callback` interface stay as they are, which matters because `HomeActivity` calls it from Java through `Companion` in two places and passes its own `Callback` each time. The "cancel_the_request" name handed to `ServerAnswerCallback` is also unchanged.

A test should pin down the three ends separately: a plain failure gives one `onFailure` on the caller's callback, a declined retry gives one as well, and a retry sends a second call carrying the session id as it stands at that moment, without `onFailure` in between. `HomeScreenApisTest` already calls this function, so it is probably the right home for any of these that it lacks; I still have to check which it covers.

@@ -33,8 +33,32 @@
         fun onFailure()
     }
 
+    /**
+     * What follows a call that did not get through: the rider may make it again; otherwise the
+     * caller is told that the request may still be waiting.
+     */
+    private class NotCancelled(private val activity: Activity, private val callback: Callback) : ApiFailureCallback {
+
+        override fun onFailure() {
+            callback.onFailure()
+        }
+
+        override fun onRetry(view: View) {
+            cancelRequest(activity, callback)
+        }
+
+        /** To decline the retry is to accept the failure. */
+        override fun onNoRetry(view: View) {
+            onFailure()
+        }
+    }
+
     companion object {
 
+        /**
+         * Makes the cancel call and tells the callback how it ended. A retry starts here again, so
+         * it sends the session id of that moment and shows the loading dialog by the same rule.
+         */
         fun cancelRequest(activity: Activity, callback: Callback) {
             val params = HashMap<String, String>()
             params["access_token"] = Data.userData.accessToken
@@ -42,20 +66,7 @@
             if (callback.isFromOtherScreen()) {
                 DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading))
             }
-            val failureCallback = object : ApiFailureCallback {
-                override fun onFailure() {
-                    callback.onFailure()
-                }
-
-                override fun onRetry(view: View) {
-                    cancelRequest(activity, callback)
-                }
-
-                override fun onNoRetry(view: View) {
-                    callback.onFailure()
-                }
-            }
-            RestClient.getApiService().cancelTheRequest(params, object : ServerAnswerCallback(activity, "cancel_the_request", failureCallback) {
+            RestClient.getApiService().cancelTheRequest(params, object : ServerAnswerCallback(activity, "cancel_the_request", NotCancelled(activity, callback)) {
                 override fun onAnswer(jObj: JSONObject, flag: Int) {
                     if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == flag) {
                         Data.autoData.sessionId = ""
